Checking a form's required fields today means reading three separate required lists and merging them by hand. The bean should offer the required fields of all edit styles together, and a way to ask whether a given field is required, so validation code stays simple.

The creator sorts each parsed field into the bean's style lists. A visible field whose required flag is "1" also goes into one of three required lists: `singlRequiredEdits`, `mutilRequiredEdits` or `spinnerRequiredEdits`. Code that wants to check or highlight every required field has to fetch all three lists and merge them itself. Code that wants to know whether one field is required has to probe each list in turn. That logic belongs with the bean that holds the classified lists, not copied into each caller.

I am adding two read-only queries next to the accessors. `getAllRequiredEdits()` returns a new list holding the single-line required fields first, then multi-line, then spinner. `isRequiredEdit(DataObjectBean)` returns true if the field is in any of the three lists. I am not adding a fourth stored list that the creator would fill. That would mean keeping it in step with the setters, which swap whole collections. Building the result from the current fields on each call follows whatever list a setter installed last. Returning a fresh list, rather than a view, means a caller cannot change the bean's lists through it.

The combined order is grouped by style, not by order in the form. Fields A (single), B (spinner) and C (multi), added in that order, give [A, C, B]. Callers that need form order should keep walking `getApproveView()`, which is a LinkedHashMap. I state this in the method comment. With the current code, getting that set means three getter calls and two `addAll` calls in the caller. With the new method it is one call that gives the same elements. Membership uses `List.contains`, so it relies on `DataObjectBean` equality, which is probably identity. An invisible field, or a visible field that is not required, gives false. A null argument also gives false for these ArrayLists.

Nothing already in the bean changes: no field, getter or setter is touched, so the creator's calls behave as before. I also extend the comment on the required lists to point to the combined accessor. A test should fill each required list with one field and check the order of `getAllRequiredEdits()`. It should check that adding to the returned list leaves `getSinglRequiredEdits()` unchanged. It should check that `isRequiredEdit` is true for a field in each required list and false for a field only in `getSingleEdits()`.

@@ -22,7 +22,8 @@
 	private List<DataObjectBean> spinnerEdits = new ArrayList<DataObjectBean>(1);//下拉列表框风格
 	/**
 	 * The three required lists hold only visible fields whose required flag is "1", each also
-	 * present in its plain style list.
+	 * present in its plain style list. getAllRequiredEdits() returns all three together, and
+	 * isRequiredEdit() tells whether a field is in any of them.
 	 */
 	private List<DataObjectBean> singlRequiredEdits = new ArrayList<DataObjectBean>(1);//单行必选
 	private List<DataObjectBean> mutilRequiredEdits = new ArrayList<DataObjectBean>(1);//多行必选
@@ -78,5 +79,25 @@
 	public void setApproveView(Map<DataObjectBean, LayoutViewBean> approveView) {
 		this.approveView = approveView;
 	}
+	/**
+	 * Returns the required fields of all three edit styles in one new list: single-line first,
+	 * then multi-line, then spinner (grouped by style, not form order). The list is a snapshot;
+	 * changing it leaves the bean untouched.
+	 */
+	public List<DataObjectBean> getAllRequiredEdits() {
+		List<DataObjectBean> all = new ArrayList<DataObjectBean>(singlRequiredEdits.size()
+				+ mutilRequiredEdits.size() + spinnerRequiredEdits.size());
+		all.addAll(singlRequiredEdits);
+		all.addAll(mutilRequiredEdits);
+		all.addAll(spinnerRequiredEdits);
+		return all;
+	}
+	/**
+	 * Tells whether the field sits in any of the three required lists.
+	 */
+	public boolean isRequiredEdit(DataObjectBean bean) {
+		return singlRequiredEdits.contains(bean) || mutilRequiredEdits.contains(bean)
+				|| spinnerRequiredEdits.contains(bean);
+	}
 
 }
